The write helpers for the "config" preferences throw away the result of saving. putboolean, putstring, putint and remove all commit synchronously but return nothing, so a caller cannot tell whether a value really reached storage. For something like the stored terms agreement, a failed save means the user is asked again on the next start, and nothing in the app can notice or react. Each write helper should tell its caller whether the save succeeded. Existing calls that ignore the outcome must keep compiling and behaving exactly as they do now.

Every write in this class has the same shape. It fetches the private "config" preferences from the given Context, opens an Editor, applies one change (putBoolean, putString, putInt or remove) and calls commit(). commit() returns a boolean that says whether the new values were written to persistent storage, but the methods are declared void and that value is dropped. The comment in putboolean already admits it: the result is ignored, so a failed write goes unnoticed. The weakness is real and sits right in those lines.

The wanted feature is small. Each of the four write methods returns the boolean that commit() gives back. Nothing else about the write changes: the same file, the same mode, the same key, the same synchronous commit. Only the outcome, which is already computed today, now reaches the caller.

The code suggests other routes, and I reject them. Switching to apply() would stop blocking the calling thread, but apply() reports nothing, so the gap gets worse. Throwing an exception when commit() returns false would force every existing caller to deal with a new failure path and change behaviour the task says must stay. A separate method that checks afterwards whether a key holds the expected value cannot tell a failed disk write from a successful one, because the in-memory map is updated either way. Returning commit()'s own result is the only option that gives the real answer without changing what the write does.

Changing the return type from void to boolean is source-compatible for every caller that uses these methods as plain statements. The terms screen calls putboolean this way to store the agreement, and the consent test calls putboolean, putstring, putint and remove the same way, so all of those lines still compile and do what they do today. Method names and parameters stay as they are. The getters are not touched, so the key-absent default and the ClassCastException behaviour for a key stored as another type stay exactly as documented.

Each changed method gets a short javadoc that states what the returned value means. The comment in putboolean has to be mended, because "its boolean result is ignored" becomes false; it now says the result goes back to the caller. The existing remove javadoc about keys that are not stored still holds, and I add a return description next to it. I do not claim a particular value for removing a missing key. The method returns whatever commit() reports, which keeps the note honest without pinning framework details.

Two examples. Today Preutils.putint(context, "i", 7) stores 7, yields nothing, and getint(context, "i", -1) then returns 7. With the change the same call stores 7 in the same way and also evaluates to true when the write reaches disk, and the getint afterwards still returns 7. Today, if the disk write fails, for example because storage is full, putboolean(context, GlobalContants.AGREE, true) looks exactly like a success. After the change that same call returns false, and the terms screen could retry or warn, although changing that screen is a separate decision and not part of this work.

A test should pin down that putboolean, putstring and putint each return true in the test environment and that the values read back as before: "text" for "s", 7 for "i", true for "b". It should also check that remove returns true for a key that was stored and that getint then falls back to -1. Asserting on the false path is harder, because it needs a storage failure the test cannot easily cause, so I would leave that to the javadoc contract rather than fake it.

@@ -15,12 +15,17 @@
  */
 public class Preutils {
 
-    public static void putboolean(Context context, String key, boolean value) {
+    /**
+     * Stores a boolean under key.
+     *
+     * @return true when the new value was written to persistent storage, false when the write failed
+     */
+    public static boolean putboolean(Context context, String key, boolean value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         Editor edit = sharedPreferences.edit();
         // commit() writes to disk synchronously and blocks the calling thread until the write is
-        // done. Its boolean result is ignored, so a failed write goes unnoticed.
-        edit.putBoolean(key, value).commit();
+        // done. Its boolean result is handed back so callers can tell whether the value was saved.
+        return edit.putBoolean(key, value).commit();
     }
 
     public static boolean getboolean(Context context, String key, boolean defValue) {
@@ -30,10 +35,15 @@
         return sharedPreferences.getBoolean(key, defValue);
     }
 
-    public static void putstring(Context context, String key, String value) {
+    /**
+     * Stores a string under key.
+     *
+     * @return true when the new value was written to persistent storage, false when the write failed
+     */
+    public static boolean putstring(Context context, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         Editor edit = sharedPreferences.edit();
-        edit.putString(key, value).commit();
+        return edit.putString(key, value).commit();
     }
 
     public static String getstring(Context context, String key, String defValue) {
@@ -41,10 +51,15 @@
         return sharedPreferences.getString(key, defValue);
     }
 
-    public static void putint(Context context, String key, int value) {
+    /**
+     * Stores an int under key.
+     *
+     * @return true when the new value was written to persistent storage, false when the write failed
+     */
+    public static boolean putint(Context context, String key, int value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         Editor edit = sharedPreferences.edit();
-        edit.putInt(key, value).commit();
+        return edit.putInt(key, value).commit();
     }
 
     public static int getint(Context context, String key, int defValue) {
@@ -54,10 +69,13 @@
 
     /**
      * Removing a key that is not stored leaves the file as it was.
+     *
+     * @return the result of commit(): true when the change was written to persistent storage,
+     *         false when the write failed
      */
-    public static void remove(Context context, String key) {
+    public static boolean remove(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         Editor edit = sharedPreferences.edit();
-        edit.remove(key).commit();
+        return edit.remove(key).commit();
     }
 }
